The report screen binds a report in two places: once from the report passed in the intent, and again when the query answer arrives. Each place copies the same fields and toggles the same panels. The vCard avatar and the "name-日报/周报" title logic also appear several times, across the cached-vCard path and the vCard update path. Any fix to one copy can quietly miss another, so the extra and the server answer could start to render differently. Rework the screen so that both sources go through one binding path and each of these pieces is written once. Visible behaviour must stay exactly as it is today.

Right now a report reaches the screen in two ways. `bindReportDetail` takes a `WorkReportRecord` from the intent extra. The found branch of `queryWorkReport` takes a `ReportProfileResult` from the bus. Both do the same things in the same order. They set `problemText`, show the right toolbar button, hide `reportLayout`, show `commentLayout`, then copy uid, type, work, plan, username and date into the shared fields before calling `renderReport`. The only real difference is the type. The record carries a number, mapped with `report.type == 1 ? ReportType.DAY : ReportType.WEEK`. The query result already carries a `ReportType`. The query branch even has a comment admitting it mirrors `bindReportDetail`. That comment is the kind of promise that silently stops being true once someone edits only one side.

The same duplication repeats further down. The avatar choice appears verbatim in `vCardUpdated` and in `renderReport`'s cached-vCard branch. It uses the com_avatar placeholder for type 2 with an empty email, default_avatar otherwise, and parses a non-empty email as a URI. The title suffix logic appears three times. `vCardUpdated` sets "-日报" or "-周报" by `reportType`. The day and week branches of `renderReport` each carry their own copy of "report username wins, otherwise the cached vCard name is used and stored in `displayName`". The week copy even assigns `displayName` and sets the title in the opposite order from the day copy. That is harmless today, but it shows these blocks have been maintained by hand, separately.

I want one binding method that takes the report's values as plain arguments, with the type already resolved to a `ReportType`. It does the field copying and panel switching once and ends by calling `renderReport`. `bindReportDetail` keeps its name and signature, because `bindReport` calls it. It shrinks to mapping the numeric type and forwarding the record's fields. The found branch of `queryWorkReport` forwards the result's fields unchanged. The "set `problemText` first because `renderReport` reads it from the field" comment moves along with the assignment, since that ordering constraint still holds inside the shared method.

One option the code itself suggests is to turn the query result into a `WorkReportRecord` and feed it to `bindReportDetail`. I don't want that. It would need to build a record, which this class never does, and map a `ReportType` back to a number. The mapping also cannot round-trip. A null `ReportType` from the query currently renders only the create time and avatar, because `renderReport` matches neither the DAY nor the WEEK branch. Squeezed through the numeric field and back, that null would come out as a week report. The reverse, making the query path canonical and converting the record into a result object, has the same shape of problem. Passing the already-resolved `ReportType` into a shared method keeps a null type exactly as it is today.

For the avatar, a small method that takes a non-null `UserVcard` and does the type-2/email choice is enough. `renderReport` keeps its own `vcardInfo != null` check and still falls back to `vcardController.requestVcard(id)` on a miss. `vCardUpdated` keeps its owner and `VcardType.UTYPE` match and its cast before calling it. The explanatory comment about type 2 moves into that method, because that is where the choice now lives.

For the title, I split two concerns. The first is writing "name-日报" for DAY or "name-周报" for WEEK, and leaving the title alone for any other type. `vCardUpdated` needs exactly that after it stores the vCard name in `displayName`. The second is the precedence rule used inside `renderReport`. If `displayName` is non-empty it is shown. Otherwise, if a cached vCard has a non-empty name, that name is stored in `displayName` and shown. The precedence method calls the suffix method, and both day and week branches call the precedence method.

I keep the precedence call inside the two branches rather than hoisting it above them, and that matters. If I called it once for every type, a null-type report with an empty username and a cached vCard name would suddenly get `displayName` filled in. That would open the more-menu guard in cases where it stays closed today, and it would change what forwarding sends. Inside the branches, nothing changes for other types.

Take a week report from the extra with username "" and a cached vCard named "Li". Today the week branch finds `displayName` empty, sets `displayName` to "Li" and the title to "Li-周报". With the new lines, `bindReportDetail` passes type WEEK and username "" to the shared method. `renderReport` reaches the week branch, and the precedence method finds `displayName` empty and the vCard name "Li". It stores "Li" and the suffix method writes "Li-周报". The result is the same. A day report with username "Wang" shows "Wang-日报" in both versions, and the vCard name is ignored.

Now take a later `VcardSaved` for the owner, with name "Zhang", on a report whose `reportType` is DAY. The current code sets `displayName` to "Zhang" and the title to "Zhang-日报". The new code sets `displayName` and calls the suffix method, which writes the same text. If `reportType` were null, the old code would set `displayName` and leave the title alone. The suffix method has no branch for null, so that still holds too.

One quirk stays deliberately. A query answer that arrives after a vCard update resets `displayName` to the report's username and redraws the title with it, because the report name wins in `renderReport`. That is today's behaviour, and this change is not the place to alter it.

The text placeholders for work and plan, "无填写" for empty text, are also duplicated between the day and week branches. I'm leaving them alone for now. Those views are `LinkCopyAndPasteView` while the problem view is a plain `TextView`, so a shared helper would need care about types. Folding the binding and title paths already removes the copies that carry real state, namely the fields, `displayName` and the panels. The text copies are stateless. The week period band labels stay as they are too.

Several edge cases need checking. The not-found branch of `queryWorkReport` is untouched. It still clears the texts, hides the button and swaps the panels. The error branch is untouched as well. `reportLoaded` is still set before the shared method runs in both paths, because `bindReport` and `queryWorkReport` set it themselves. The shared method's parameters take `long` for uid, date and createTime. The existing code assigns `rsp.uid`, `report.uid`, `rsp.date` and `report.date` straight to `long` fields and passes `createTime` to a `long` parameter, so those fields are probably already `long` or narrower and the calls compile the same way. `renderReport` still receives `reportDate`, `workText` and `planText` after they are copied, as `bindReportDetail` did before. The query path used to pass `rsp.date`, `rsp.work` and `rsp.plan` directly, and these are the same values at that point.

A test should pin down that the extra and the query produce identical state for the same data. That means `ownerUid`, `reportType`, `workText`, `planText`, `displayName`, `reportDate`, `problemText`, the title text, and the visibility of `reportLayout` and `commentLayout`. It should also cover a numeric type of 0 mapping to WEEK, and a null `ReportType` from the query leaving the title and `displayName` untouched. The title precedence needs cases with a non-empty username, an empty username with a cached vCard name, and an empty username with no cache. Those are the three title cases, plus the vCard update overriding the title for DAY and WEEK only.

Nothing outside the class changes. `WorkReportListActivity` still starts this activity with the same intent, and the same extras and link parameter are read. The bus messages are posted and consumed as before. The forwarded message body is built from the same fields.

@@ -310,24 +310,8 @@
                     }
 
                 } else {
-                    problemText = rsp.problem;
-                    titleBar.showRightButton();
-                    if (reportLayout.getVisibility() == View.VISIBLE) {
-                        reportLayout.setVisibility(View.GONE);
-                    }
-                    if (commentLayout.getVisibility() == View.GONE) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Same field updates as bindReportDetail, except that the type arrives here as
-                    // a ReportType rather than a number.
-                    ownerUid = rsp.uid;
-                    reportType = rsp.type;
-                    workText = rsp.work;
-                    planText = rsp.plan;
-                    displayName = rsp.username;
-                    reportDate = rsp.date;
-
-                    renderReport(rsp.createTime, rsp.date, rsp.work, rsp.plan);
+                    // The query already carries a ReportType, so it goes to the shared bind as is.
+                    applyReport(rsp.uid, rsp.type, rsp.username, rsp.work, rsp.plan, rsp.problem, rsp.date, rsp.createTime);
                 }
             } else if (!reportLoaded && rsp.status == ResultStatus.ERROR && !NetworkUtils.isNetworkAvailable(this)) {
                 // Only an offline error with nothing shown yet switches back to the loading view;
@@ -350,24 +334,12 @@
         // through.
         if (vcardGotBase != null && vcardGotBase.getVcardId() != null && vcardGotBase.getVcardId().getId() == ownerUid && vcardGotBase.getVcardId().getVcardType() == VcardType.UTYPE) {
             UserVcard vcardInfo = (UserVcard) vcardGotBase;
-            // Type 2 picks the com_avatar placeholder instead of default_avatar when the email
-            // value is empty; a non-empty email value is parsed as the avatar URI.
-            boolean isExternal = vcardInfo.getType() == 2;
-            if (IntentUtils.isEmpty(vcardInfo.getEmail())) {
-                avatarView.setImageResource(isExternal?R.drawable.com_avatar:R.drawable.default_avatar);
-            } else {
-                Uri avatarUri = Uri.parse(vcardInfo.getEmail());
-                avatarView.setImageURI(avatarUri);
-            }
+            showAvatar(vcardInfo);
             // A vCard name replaces the report's username in the title and in displayName; any
             // other report type leaves the title as it is.
             if (!IntentUtils.isEmpty(vcardInfo.getName())) {
                 displayName = vcardInfo.getName();
-                if (reportType == ReportType.DAY) {
-                    titleView.setText(vcardInfo.getName() + "-日报");
-                } else if (reportType == ReportType.WEEK) {
-                    titleView.setText(vcardInfo.getName() + "-周报");
-                }
+                showTitle(displayName);
             }
         }
     }
@@ -455,9 +427,53 @@
     }
 
     private void bindReportDetail(WorkReportRecord report) {
+        // Numeric type 1 means a day report; every other value, including 0, is treated as a week
+        // report.
+        applyReport(report.uid, report.type == 1 ? ReportType.DAY : ReportType.WEEK, report.username,
+                report.work, report.plan, report.problem, report.date, report.createTime);
+    }
+
+    private void showAvatar(UserVcard vcardInfo) {
+        // Type 2 picks the com_avatar placeholder instead of default_avatar when the email
+        // value is empty; a non-empty email value is parsed as the avatar URI.
+        boolean isExternal = vcardInfo.getType() == 2;
+        if (IntentUtils.isEmpty(vcardInfo.getEmail())) {
+            avatarView.setImageResource(isExternal?R.drawable.com_avatar:R.drawable.default_avatar);
+        } else {
+            Uri avatarUri = Uri.parse(vcardInfo.getEmail());
+            avatarView.setImageURI(avatarUri);
+        }
+    }
+
+    private void showTitle(String name) {
+        // Any type other than DAY or WEEK leaves the title as it is.
+        if (reportType == ReportType.DAY) {
+            titleView.setText(name + "-日报");
+        } else if (reportType == ReportType.WEEK) {
+            titleView.setText(name + "-周报");
+        }
+    }
+
+    private void resolveTitle(UserVcard vcardInfo) {
+        // displayName from the report wins; the cached vCard name is used and stored only when
+        // the report had none.
+        if (!IntentUtils.isEmpty(displayName)) {
+            showTitle(displayName);
+        } else if (vcardInfo != null && !IntentUtils.isEmpty(vcardInfo.getName())) {
+            displayName = vcardInfo.getName();
+            showTitle(displayName);
+        }
+    }
+
+    /**
+     * The single bind path for both the report extra and a found query result: it copies the
+     * report into the shared fields, switches the panels to the content view and draws it.
+     */
+    private void applyReport(long uid, ReportType type, String username, String work, String plan,
+                             String problem, long date, long createTime) {
         // Set first because renderReport reads problemText from the field rather than from an
         // argument.
-        problemText = report.problem;
+        problemText = problem;
         titleBar.showRightButton();
         if (reportLayout.getVisibility() == View.VISIBLE) {
             reportLayout.setVisibility(View.GONE);
@@ -465,19 +481,14 @@
         if (commentLayout.getVisibility() == View.GONE) {
             commentLayout.setVisibility(View.VISIBLE);
         }
-        ownerUid = report.uid;
-
-        // Numeric type 1 means a day report; every other value, including 0, is treated as a week
-        // report.
-        reportType = report.type == 1 ? ReportType.DAY : ReportType.WEEK;
-
-        workText = report.work;
-        planText = report.plan;
-
-        displayName = report.username;
-        reportDate = report.date;
-
-        renderReport(report.createTime, reportDate, workText, planText);
+        ownerUid = uid;
+        reportType = type;
+        workText = work;
+        planText = plan;
+        displayName = username;
+        reportDate = date;
+
+        renderReport(createTime, reportDate, workText, planText);
     }
 
     private void renderReport(long createTime, long reportDate, String work, String plan) {
@@ -495,13 +506,7 @@
         // vCardUpdated, which sets the avatar and title later.
         UserVcard vcardInfo = (UserVcard) vcardController.getContact(id);
         if (vcardInfo != null) {
-            boolean isExternal = vcardInfo.getType() == 2;
-            if (IntentUtils.isEmpty(vcardInfo.getEmail())) {
-                avatarView.setImageResource(isExternal?R.drawable.com_avatar:R.drawable.default_avatar);
-            } else {
-                Uri avatarUri = Uri.parse(vcardInfo.getEmail());
-                avatarView.setImageURI(avatarUri);
-            }
+            showAvatar(vcardInfo);
         } else {
             // 执行异步查询
             vcardController.requestVcard(id);
@@ -536,16 +541,7 @@
             } else {
                 workPlanView.setText("无填写");
             }
-            // displayName from the report wins; the cached vCard name is used and stored only when
-            // the report had none.
-            if (!IntentUtils.isEmpty(displayName)) {
-                titleView.setText(displayName + "-日报");
-            } else {
-                if (vcardInfo != null && !IntentUtils.isEmpty(vcardInfo.getName())) {
-                    titleView.setText(vcardInfo.getName() + "-日报");
-                    displayName = vcardInfo.getName();
-                }
-            }
+            resolveTitle(vcardInfo);
 
             try {
                 startDate.setTime(reportDate);
@@ -578,14 +574,7 @@
             } else {
                 workPlanView.setText("无填写");
             }
-            if (!IntentUtils.isEmpty(displayName)) {
-                titleView.setText(displayName + "-周报");
-            } else {
-                if (vcardInfo != null && !IntentUtils.isEmpty(vcardInfo.getName())) {
-                    displayName = vcardInfo.getName();
-                    titleView.setText(vcardInfo.getName() + "-周报");
-                }
-            }
+            resolveTitle(vcardInfo);
             // Only week reports show the problem text, read from the problemText field set by the
             // bind paths.
             if (IntentUtils.isEmpty(problemText)) {
